The server-table part of the RADIUS accounting client constants gives raw strings only. Its comments warn about two easy mistakes: using a column's "_0" form as a row instance, and matching response OIDs with a bare startsWith, which confuses column 1 with columns 10 to 13. Nothing catches either mistake. The request goes out with a wrong OID, or a value lands in the wrong field, and nothing says why. I want a supported way to build and read server-row instance OIDs that fails at once, with a message naming the bad OID or index.

Today this interface holds only string constants and comments. For the server table the comments carry all the knowledge. A row is read by appending its index to a column OID, so the request counter of row 2 is ".1.3.6.1.2.1.67.2.2.1.1.3.1.5.2". The "_0" variant is not a row instance. A bare startsWith on ".1.3.6.1.2.1.67.2.2.1.1.3.1.1" also matches columns 10 to 13. Each warning is prose only. A caller who gets it wrong still builds a perfectly good string.

The failure shows up far from its cause. If a caller appends an index to OID_radiusAccClientRequests_0, the request names ".1.3.6.1.2.1.67.2.2.1.1.3.1.5.0.2". The agent probably answers with a no-such-instance result, and the caller has to work back to the constant it picked. On the response side, a startsWith test against OID_radiusAccServerIndex accepts ".1.3.6.1.2.1.67.2.2.1.1.3.1.11.4", a timeout counter, as if it were an index value. No error appears at all; a wrong number is simply stored.

So the error handling I want belongs here, next to the constants whose layout it depends on. I will add a small nested class, ServerTable, with two operations. columnInstance(columnOid, serverIndex) builds a row instance. serverIndexOf(instanceOid, columnOid) recovers the row index from a response OID. Both throw IllegalArgumentException with a message naming the offending OID or index, so the mistake surfaces where it is made.

I nest a final class inside the interface instead of adding static interface methods. The file declares everything in the older, fully spelled-out style, and a member class works on any Java level the project may target. I do not turn the interface into a class either. Its fields are compile-time constants that implementing or importing classes copy in, and every existing name has to stay as it is. The private constructor keeps the helper from being instantiated. The column list is a private array, so no mutable array is exposed through the interface.

Validating the column is the core of the check. checkColumn compares the given OID, by equals, against the thirteen column constants from OID_radiusAccServerIndex to OID_radiusAccClientPacketsDropped. Anything else is refused, including the "_0" forms, the table and entry nodes, the two scalars under the client node, and the conformance OIDs. The message names the OID and gives the column range as the entry OID followed by ".1 to .13", so the reader sees what was expected. A null column fails the same way, because equals never matches it.

For the index, I refuse anything below 1. Zero is exactly what a caller ends up with when it confuses row instances with the scalar ".0" suffix, and negative numbers cannot be written as an OID arc at all. This is a deliberate limit of the helper, not something the constants themselves state.

serverIndexOf makes the comparison the existing comment recommends: the column OID plus a trailing dot. If the response OID does not start with that prefix, the message names both OIDs. The remainder must be a single arc of ASCII digits, so I check the characters explicitly instead of relying on Integer.parseInt alone, which would accept a leading plus or minus sign. An empty remainder, a further dot, or any other character is rejected with a message saying the OID does not end in a single server row index. A run of digits that overflows int still makes parseInt throw, and I wrap that NumberFormatException as the cause. An arc of "0" passes the digit test and is then caught by the same lower bound as in columnInstance.

Two examples. columnInstance(OID_radiusAccClientRequests, 2) returns ".1.3.6.1.2.1.67.2.2.1.1.3.1.5.2", the same string the comment shows. Passing OID_radiusAccClientRequests_0 instead throws with the message "OID .1.3.6.1.2.1.67.2.2.1.1.3.1.5.0 is not a column of the RADIUS accounting server table (.1.3.6.1.2.1.67.2.2.1.1.3.1.1 to .13)". On the response side, serverIndexOf(".1.3.6.1.2.1.67.2.2.1.1.3.1.1.4", OID_radiusAccServerIndex) returns 4. Handing it ".1.3.6.1.2.1.67.2.2.1.1.3.1.11.4" with the same column throws "OID .1.3.6.1.2.1.67.2.2.1.1.3.1.11.4 is not an instance of column .1.3.6.1.2.1.67.2.2.1.1.3.1.1". A bare startsWith would have accepted it silently.

The comments need updating so they point at the enforced path instead of only describing the trap. The file header gains a sentence on the helper and its exception. The comment on the two scalars says the helper rejects them and their "_0" forms are still the instances to use. The table and entry comment says those nodes and any "_0" form fail. The row comment names columnInstance and its limits. The startsWith comment names serverIndexOf as the method that does the dotted comparison and throws on a mismatch.

Nothing existing changes. Every constant keeps its name and value, so code that reads them, or implements the interface, gets exactly what it gets today. The new member name ServerTable is inherited by implementing classes. A class that already declares something of that name would probably only shadow it, which still has to be checked. No protocol or stored value is touched; the helper only produces strings that could already be built by hand.

A test should pin down the following. Both examples above, and columnInstance for every one of the thirteen columns. Rejection of each "_0" column form, of OID_radiusAccServerEntry and of a scalar such as OID_radiusAccClientIdentifier. Rejection of indexes 0 and -1. In serverIndexOf, rejection of "+2", of "2.5", of an empty arc and of an arc longer than int allows, with the overflow case carrying a NumberFormatException as its cause. Finally, that each message contains the OID at fault.

@@ -4,7 +4,8 @@
  * an "_0" constant with ".0" appended, the suffix SNMP uses for a scalar object's single instance.
  * The values descend from the tree root through the accounting and client nodes to two values held
  * directly under the client node, a per-server table with its columns, and the conformance
- * definitions.
+ * definitions. The nested ServerTable class builds and reads row instance OIDs of that table and
+ * reports any misuse with an IllegalArgumentException naming the OID or index at fault.
  */
 package com.hp.util.snmp.constants;
 
@@ -42,7 +43,8 @@
     /**
      * These two OIDs sit directly under the client node rather than inside the server table, so
      * their "_0" forms are the instance OIDs a GET names; for example,
-     * ".1.3.6.1.2.1.67.2.2.1.1.2.0" for the identifier.
+     * ".1.3.6.1.2.1.67.2.2.1.1.2.0" for the identifier. They are not table columns, so the
+     * ServerTable helpers reject them; use their "_0" forms directly.
      */
     public static final String OID_radiusAccClientInvalidServerAddresses = ".1.3.6.1.2.1.67.2.2.1.1.1";
     public static final String OID_radiusAccClientInvalidServerAddresses_0 = ".1.3.6.1.2.1.67.2.2.1.1.1.0";
@@ -50,7 +52,8 @@
     public static final String OID_radiusAccClientIdentifier_0 = ".1.3.6.1.2.1.67.2.2.1.1.2.0";
     /**
      * The server table and entry nodes carry no values; each configured server is a row reached
-     * through the column OIDs that follow.
+     * through the column OIDs that follow. Passing either node, or any "_0" form, to ServerTable
+     * fails with an IllegalArgumentException.
      */
     public static final String OID_radiusAccServerTable = ".1.3.6.1.2.1.67.2.2.1.1.3";
     public static final String OID_radiusAccServerTable_0 = ".1.3.6.1.2.1.67.2.2.1.1.3.0";
@@ -59,13 +62,16 @@
     /**
      * A server row is read by appending its index to a column OID; with index 2 the request
      * counter's instance is ".1.3.6.1.2.1.67.2.2.1.1.3.1.5.2", not the "_0" variant.
+     * ServerTable.columnInstance builds that OID and rejects indexes below 1 and OIDs that are not
+     * columns of this table.
      */
     public static final String OID_radiusAccServerIndex = ".1.3.6.1.2.1.67.2.2.1.1.3.1.1";
     public static final String OID_radiusAccServerIndex_0 = ".1.3.6.1.2.1.67.2.2.1.1.3.1.1.0";
     /**
      * A bare startsWith test on this table's first column, ".1.3.6.1.2.1.67.2.2.1.1.3.1.1", also
      * matches columns 10 to 13, which begin with the same characters, so compare against the
-     * column OID plus a trailing dot.
+     * column OID plus a trailing dot. ServerTable.serverIndexOf makes that comparison and throws,
+     * naming both OIDs, when a response OID belongs to another column or carries no single index.
      */
     public static final String OID_radiusAccServerAddress = ".1.3.6.1.2.1.67.2.2.1.1.3.1.2";
     public static final String OID_radiusAccServerAddress_0 = ".1.3.6.1.2.1.67.2.2.1.1.3.1.2.0";
@@ -91,6 +97,82 @@
     public static final String OID_radiusAccClientUnknownTypes_0 = ".1.3.6.1.2.1.67.2.2.1.1.3.1.12.0";
     public static final String OID_radiusAccClientPacketsDropped = ".1.3.6.1.2.1.67.2.2.1.1.3.1.13";
     public static final String OID_radiusAccClientPacketsDropped_0 = ".1.3.6.1.2.1.67.2.2.1.1.3.1.13.0";
+
+    /**
+     * Builds and reads instance OIDs of the server table's columns. Misuse is reported with an
+     * IllegalArgumentException whose message names the OID or index at fault.
+     */
+    public static final class ServerTable {
+        private static final String[] COLUMNS = { OID_radiusAccServerIndex, OID_radiusAccServerAddress,
+                OID_radiusAccClientServerPortNumber, OID_radiusAccClientRoundTripTime,
+                OID_radiusAccClientRequests, OID_radiusAccClientRetransmissions,
+                OID_radiusAccClientResponses, OID_radiusAccClientMalformedResponses,
+                OID_radiusAccClientBadAuthenticators, OID_radiusAccClientPendingRequests,
+                OID_radiusAccClientTimeouts, OID_radiusAccClientUnknownTypes,
+                OID_radiusAccClientPacketsDropped };
+
+        private ServerTable() {
+        }
+
+        /**
+         * Returns the instance OID of a column for the server row with the given index.
+         */
+        public static String columnInstance(String columnOid, int serverIndex) {
+            checkColumn(columnOid);
+            if (serverIndex < 1) {
+                throw new IllegalArgumentException("Server row index must be 1 or greater, got "
+                        + serverIndex + " for column " + columnOid);
+            }
+            return columnOid + "." + serverIndex;
+        }
+
+        /**
+         * Returns the server row index carried by an instance OID of the given column. The OID
+         * must be the column OID, a dot and a single decimal arc.
+         */
+        public static int serverIndexOf(String instanceOid, String columnOid) {
+            checkColumn(columnOid);
+            String prefix = columnOid + ".";
+            if (instanceOid == null || !instanceOid.startsWith(prefix)) {
+                throw new IllegalArgumentException("OID " + instanceOid
+                        + " is not an instance of column " + columnOid);
+            }
+            String arc = instanceOid.substring(prefix.length());
+            boolean digits = arc.length() > 0;
+            for (int i = 0; i < arc.length(); i++) {
+                char c = arc.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                }
+            }
+            int index;
+            try {
+                if (!digits) {
+                    throw new NumberFormatException("not a decimal arc: " + arc);
+                }
+                index = Integer.parseInt(arc);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("OID " + instanceOid
+                        + " does not end in a single server row index after column " + columnOid, e);
+            }
+            if (index < 1) {
+                throw new IllegalArgumentException("Server row index must be 1 or greater, got "
+                        + index + " in OID " + instanceOid);
+            }
+            return index;
+        }
+
+        private static void checkColumn(String columnOid) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(columnOid)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("OID " + columnOid
+                    + " is not a column of the RADIUS accounting server table ("
+                    + OID_radiusAccServerEntry + ".1 to .13)");
+        }
+    }
     /**
      * From here on the OIDs name compliance statements and object groups that document the MIB; an
      * agent returns no data under them.
